A suspend info load gets up to three requests only if nothing failed before it. Once three requests in a row have failed, every later load gives up after a single failure, until some response arrives. Two loads running at the same time also use up each other's retries. On top of that, a retry is queued the moment a request fails, so a brief network drop can swallow all the attempts at once. Each load should have its own three attempts, with a short, growing pause before each retry. The view should still hear about every failed request.

The retry limit lives in `retryCount`, a field of the presenter. `onFail` increments it and calls `loadSuspendInfo` again while the value is below 3, and only `onSuccess` sets it back to zero. The comment beside it is honest about the condition: at most three requests are made "with the counter starting at zero". Nothing guarantees that start, because a load that runs out of attempts leaves the counter where it stopped.

Take a presenter whose first load fails throughout. The counter goes 1, 2, 3, and the load stops after three requests, as intended. Now `loadSuspendInfo` is called again and its request fails: the counter becomes 4, `4 < 3` is false, and that load ends after one request. The next one reaches 5 and ends the same way. The retry feature is switched off precisely for the user whose connection has been poor, and it returns only if a single unassisted request happens to get through.

Overlapping loads show the same fault from another side. If two loads are under way and every request fails, the failures count 1, 2, 3, 4 across both, so only the first two lead to a retry. That is four requests in total where two independent loads should make six. A response to one load also resets the count for the other, which can give the other more than three requests.

Resetting the field at the top of `loadSuspendInfo` looks like the smallest repair, but the retry path calls that same method, so the counter would go back to zero on every retry and a dead connection would be retried forever. Splitting the entry point from the retry and resetting only in the former would cure the sequential case, yet overlapping loads would still share one number. The count really describes a single load, so I want it carried by that load: each request knows which attempt it is, and a failure passes on the next number. The field then has no reason to exist, and neither does the reset in `onSuccess`, since a response simply ends its load.

The second weakness is timing. `onFail` queues the next request straight away, so when the network is down and requests fail quickly, three attempts can be spent almost together and say little more than one would. I'll wait 1000 ms after the first failure and 2000 ms after the second, which is the base delay multiplied by the attempt that just failed. Three seconds of added waiting at worst seems acceptable for information shown in a floating window, and the base is a constant, so it is easy to tune.

The wait must not occupy the single IO executor, because sleeping there would hold up whatever else is queued on it. RxJava is already in use here, so `Observable.timer` fits, and it yields a `Disposable` that can go into `disposables` next to the one from `onSubscribe`. The base class probably clears that collection when the view goes away, in which case a pending retry is cancelled with it; that is worth confirming. The timer fires on a computation thread, so I prefer to build the next observer in `onFail`, on the thread where the failure is delivered, exactly as happens now. The timer callback then does nothing but hand a finished `Runnable` to `executeSingleIo`. This is why the private method returns a `Runnable` and does not queue anything itself.

What the view receives keeps its shape. `mView.onError(msg)` still runs for every failed request, before the decision to retry, so a load that fails completely reports three errors, now spread over time. I considered reporting only the last one, but the floating window view that calls `loadSuspendInfo()` may react to the first error, and that is a separate decision. The method keeps its name and empty parameter list, so that caller needs no change, and the first request is still queued immediately.

With the new lines, the earlier example becomes: first load, attempts 1, 2 and 3, then stop because `3 < 3` is false; second load, attempts 1, 2 and 3 again. The two overlapping loads make three requests each, whichever order their failures arrive in.

Tests should pin down that a second load after an exhausted one makes three requests, that two interleaved loads make six, and that a response on attempt two leads to no third request. With a test scheduler standing in for the computation scheduler, they should also check that nothing is queued before 1000 ms and then 2000 ms have passed, and that disposing during the wait prevents the retry. The file's opening comment describes a counter shared across calls, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches suspend information from the server on a single IO executor and hands it to the view. It
- * retries on request failure, up to a limit tracked in a counter shared across calls.
+ * retries on request failure after a growing wait, up to a limit that each load counts for itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.presenter4;
 
@@ -13,22 +13,33 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.window.SuspendInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class SuspendPresenter extends BasePresenter<SuspendView> {
 
-    /**
-     * Counts consecutive failed loads. Any arriving response resets it to zero.
-     */
-    private int retryCount;
-
+    // The most requests one load makes, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this long times the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public void loadSuspendInfo() {
+        // Requests are queued with executeSingleIo, not the executeIo used by the other
+        // presenters here.
+        AppExecutors.getInstance().executeSingleIo(newSuspendRequest(1));
+    }
+
+    /**
+     * Builds one request of a load, ready to be queued. Attempts are numbered from one.
+     */
+    private Runnable newSuspendRequest(final int attempt) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
-                retryCount = 0;
                 // An error-flagged response and one whose bean comes back null both give the view
                 // null. This is separate from the onError path, which is used when the request
                 // itself fails.
@@ -48,12 +59,17 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 mView.onError(msg);
-                // A retry calls loadSuspendInfo again, which builds a new observer and queues a
-                // new task. With the counter starting at zero, failures one and two retry and the
-                // third stops, so at most three requests are made.
-                retryCount++;
-                if (retryCount < 3) {
-                    loadSuspendInfo();
+                // The next request gets its own observer, built here on the callback's thread. The
+                // wait runs on a timer, so it does not hold up the single IO executor.
+                if (attempt < MAX_ATTEMPTS) {
+                    final Runnable retry = newSuspendRequest(attempt + 1);
+                    disposables.add(Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    AppExecutors.getInstance().executeSingleIo(retry);
+                                }
+                            }));
                 }
             }
 
@@ -63,14 +79,11 @@
                 disposables.add(d);
             }
         };
-        // This request is queued with executeSingleIo, not the executeIo used by the other
-        // presenters here.
-        AppExecutors.getInstance().executeSingleIo(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           subscribe(getService(ApiService.class).appActivityNewerFloatCfg(HttpParamsUtils.getJsonHttpParams()), observer);
-                                                       }
-                                                   }
-        );
+        return new Runnable() {
+            @Override
+            public void run() {
+                subscribe(getService(ApiService.class).appActivityNewerFloatCfg(HttpParamsUtils.getJsonHttpParams()), observer);
+            }
+        };
     }
 }
